The ad view cache does not keep track of which ads are still in use or were used last. When a key receives a different ad, the one it showed before is never released and stays in memory until the whole cache is destroyed. Trimming goes by load order, so an ad that was on screen a moment ago can be destroyed before one long unused. Ads with nothing left to show take up places, and trimmed views stay in their layouts.

Keep the most recently used reusable ads within the limit, apply it on every accepted ad, cached ones included, and detach whatever is destroyed.

The cache rests on two structures: the list `mAdViewCache` and the map `mObjToAdView` from a key to the entry it shows. The flag `canRecycle` ties them together, because the trim only ever considers entries that carry it. So the memory this class holds depends on that flag being set whenever an entry stops being shown, and at present there is exactly one place that sets it to true, inside `recycleAdView`.

That is not enough. All four places that hand an ad out call `mObjToAdView.put` and ignore what the map returns. If the key already had a different entry, that entry drops out of the map with `canRecycle` unchanged. A later `recycleAdView` for the key finds only the newer entry, so the older one can no longer be released through its key. The trim skips it every time, and its view lives until `destroy`. The comment on the map even says so.

Take key 1 showing ad X for one ad id, then asking for another ad id and accepting Y. Under the present lines the map goes from X to Y, and X keeps its in-use state. Recycling key 1 marks Y alone. X is now stuck, whatever the limit is. With the new lines `handOut` receives X back from `put`, sees that it is not Y, and marks it recyclable, so X can be reused or trimmed like any other released ad.

The second weakness is the order. The list is in insertion order and the trim walks from the end, so "newest" means last loaded, not last shown. Reusing an entry sets its flag and its mapping but leaves its position alone. An ad loaded early and reused often is therefore the first candidate to go, which is the opposite of what a list that scrolls back and forth wants.

With a limit of 2, say A, B and C are loaded in that order for three keys and all released in the same order, then A is shown again and released again. Loading D gives the list A, B, C, D today. The trim skips D, counts C and B, and destroys A, the ad that was on screen last. With the new ordering the list reads B, C, A, D at that moment, so A and C are kept and B goes. That is the result I want.

I get there by keeping the list in order of last use. `touchEntry` sets the flag and moves the entry to the end, and it runs both when an entry is released and when it is handed out. The trim can then keep its backward walk. I considered storing a timestamp or counter beside each entry, but the list already carries an order that the lookup and the trim read, and a second ordering would have to be kept in step with it. The search in `touchEntry` compares by reference on purpose, since `AdViewCacheEntry` has its own `equals` with three arguments and I would rather not depend on how it treats plain equality.

The order of the two moves in `handOut` matters. The lookup in `getAdView` goes from the end and lets the first match decide. If the displaced entry were moved after the new one, the same request could get the old ad back. So the previous entry is touched first and the new one last, which leaves the entry in use behind everything it replaces.

There is also the case where the older entry matches the very same channel, ad and key. This happens when the cached view has lost its children: the lookup refuses it, and a fresh ad is loaded for the same request. It can also happen when two loads for one key overlap. Since the newest match decides, the older one can never be returned again while the newer exists, and keeping it would only occupy a place. `handOut` therefore removes and destroys recyclable entries that match the same three values. This also means that a superseded ad does not reappear later if the newer one turns empty.

Empty views for other requests have a similar problem. The lookup already says that a view without children and without ad data is not reusable, yet the trim counts such an entry against the limit. With a limit of 2 and released entries P, Q and R, where Q and R are empty and came last, today Q and R survive and P, the only useful one, is destroyed. I move the condition into `isReusable` and let both the lookup and the trim ask it, so Q and R go and P stays. Entries still in use are left alone even when empty, because the trim looks at the flag first.

The two ways of destroying a view should agree too. `destroy` detaches a view from its parent before calling `onDestroy`, with a comment explaining that no destroyed view should be left inside a layout. The trim only calls `onDestroy`. The same argument holds there, so both go through `destroyAdView`. Entries that hold native data have no view, and for them the trim still just drops the entry from the list.

The trim today follows only a successful load. Once a reuse can displace another entry, the number of recyclable entries can grow without any load, so I put the trim at the end of `handOut`, where all four paths meet. I do not trim in `recycleAdView`. At that point the view is probably still attached to the row being recycled, and waiting for the next accepted ad is what the class already does. The count may therefore exceed the limit briefly after several releases, as it can now.

What callers pass does not change. The constructor still takes the limit, and the screen that builds this cache with 5 needs no adjustment. Signatures stay as they are, and the callback is still asked before anything is marked, so a rejected cached entry keeps its state and its position. A rejected fresh ad is still not cached; I leave that alone, because the shown flag passed back to the ad suggests its source may want to offer it again.

One assumption needs checking in the callers: that a key stands for a single slot, so that accepting a new ad means the previous one has left the screen. The map holds one entry per key and `recycleAdView` takes only the key, so this is probably how it is used. If some row showed two ads under one key, the earlier could now be trimmed while visible, whereas today it would merely leak.

Tests should pin down the behaviour through accepted and rejected callbacks. A key that switches ads must leave the first one recyclable, and it must be destroyed once enough later releases push it out. The A, B, C, D sequence above must destroy B and not A. An empty released view must not push out a reusable one, and a second ad for the same request must destroy the first. A trimmed view must have no parent afterwards, and an entry still mapped to a key must survive every trim, including with a limit of 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps ad views and native ad data that have been shown, so a list position asking again for the
  * same channel, ad and key can reuse them instead of loading a new ad. mAdViewCache holds the
- * cached entries in insertion order, newest last, and mObjToAdView maps each key to the entry it
- * currently shows. recycleAdView drops that mapping and marks the entry recyclable. getAdView
- * either reuses a matching entry or loads one ad, caches it and trims older recyclable entries.
+ * cached entries in order of last use, newest last: an entry moves to the end when it is handed
+ * out and again when it is released. mObjToAdView maps each key to the one entry it currently
+ * shows; all other entries are recyclable. recycleAdView drops that mapping and releases the
+ * entry. getAdView either reuses a matching entry or loads one ad and caches it. Handing an ad
+ * out releases what the key showed before and trims the entries released longest ago.
  * destroy releases everything; every method is marked for the main thread.
  */
 package ticl.plugin.sdk.shell.host.app.infostream.newscard;
@@ -37,13 +39,14 @@
     private static final String TAG = "AdSdkViewCache";
     private ArrayList<AdViewCacheEntry> mAdViewCache = new ArrayList<>();
     /**
-     * Maps a key to the entry currently handed out for it; a later put for the same key replaces
-     * the mapping without marking the earlier entry recyclable.
+     * Maps a key to the entry currently handed out for it. Only handOut adds a mapping, and it
+     * releases the entry that the key showed before.
      */
     private HashMap<Object, AdViewCacheEntry> mObjToAdView = new HashMap<>();
     /**
-     * Number of recyclable entries a trim keeps; entries not marked recyclable are never removed
-     * by the trim, whatever their count.
+     * Number of recyclable entries a trim keeps, counted from the most recently released one.
+     * Entries with nothing left to show are not kept; entries not marked recyclable are never
+     * removed by the trim, whatever their count.
      */
     private final int AD_VIEW_CACHE_MAX_NUM;
 
@@ -54,15 +57,8 @@
     @MainThread
     public void destroy() {
         DebugLogUtil.d(TAG, "onDestroy 缓存剩余："+ mAdViewCache.size()+", mObjToAdView:"+mObjToAdView.size());
-        // Each view is detached from its parent before being destroyed, so no destroyed view is
-        // left inside a layout.
-        for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
-            AdViewCacheEntry entry = mAdViewCache.get(i);
-            AdBaseView adView = entry.adView;
-            if (adView != null) {
-                CommonUtils.removeFromParent(adView);
-                adView.onDestroy();
-            }
+        for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
+            destroyAdView(mAdViewCache.get(i));
         }
         mAdViewCache.clear();
         mObjToAdView.clear();
@@ -71,10 +67,11 @@
     @MainThread
     public void recycleAdView(Object key) {
         // Only a key that is currently mapped has an effect; the entry stays in mAdViewCache, so
-        // getAdView can hand it out again until a trim destroys it.
+        // getAdView can hand it out again until a trim or a newer ad for the same channel, ad and
+        // key destroys it.
         AdViewCacheEntry remove = mObjToAdView.remove(key);
         if (remove != null) {
-            remove.canRecycle = true;
+            touchEntry(remove, true);
         }
     }
 
@@ -90,22 +87,71 @@
     }
 
     @MainThread
+    private void touchEntry(AdViewCacheEntry entry, boolean canRecycle) {
+        entry.canRecycle = canRecycle;
+        // Moves the entry to the end, which keeps the cache in order of last use. The entry is
+        // looked up by reference, since another entry may stand for the same channel, ad and key.
+        for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
+            if (mAdViewCache.get(i) == entry) {
+                mAdViewCache.add(mAdViewCache.remove(i));
+                break;
+            }
+        }
+    }
+
+    @MainThread
+    private void handOut(AdViewCacheEntry entry, String channelId, String adId, Object key) {
+        AdViewCacheEntry previous = mObjToAdView.put(key, entry);
+        if (previous != null && previous != entry) {
+            touchEntry(previous, true);
+        }
+        // Touched after the previous entry, so the lookup in getAdView meets this one first.
+        touchEntry(entry, false);
+        // A released entry for the same channel, ad and key is hidden behind this one and can
+        // never be handed out again, so it goes at once instead of taking up a place.
+        for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
+            AdViewCacheEntry other = mAdViewCache.get(i);
+            if (other.canRecycle && other.equals(channelId, adId, key)) {
+                mAdViewCache.remove(i);
+                destroyAdView(other);
+            }
+        }
+        destroyRecycledAdView();
+    }
+
+    @MainThread
+    private boolean isReusable(AdViewCacheEntry entry) {
+        // A view without children has nothing left to show.
+        return (entry.adView != null && entry.adView.getChildCount() != 0) || entry.adData != null;
+    }
+
+    @MainThread
+    private void destroyAdView(AdViewCacheEntry entry) {
+        AdBaseView adView = entry.adView;
+        if (adView != null) {
+            // The view is detached from its parent before being destroyed, so no destroyed view
+            // is left inside a layout.
+            CommonUtils.removeFromParent(adView);
+            adView.onDestroy();
+        }
+    }
+
+    @MainThread
     private void destroyRecycledAdView() {
         int count = 0;
-        // Walks newest to oldest, so the newest AD_VIEW_CACHE_MAX_NUM recyclable entries survive
-        // and older ones are destroyed. With a limit of 2 and recyclable entries at indexes 0, 1,
-        // 3 and 4, entries 4 and 3 stay while 1 and 0 go. Walking backwards also keeps the lower
+        // Walks newest to oldest, so the AD_VIEW_CACHE_MAX_NUM reusable entries released last
+        // survive and the others are destroyed. With a limit of 2 and reusable recyclable entries
+        // at indexes 0, 1, 3 and 4, entries 4 and 3 stay while 1 and 0 go. Entries that are no
+        // longer reusable go without being counted. Walking backwards also keeps the lower
         // indexes valid after remove(i).
         for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
             AdViewCacheEntry remove = mAdViewCache.get(i);
             if (remove.canRecycle) {
-                count++;
-                if (count > AD_VIEW_CACHE_MAX_NUM) {
-                    AdBaseView adView = remove.adView;
-                    if (adView != null) {
-                        adView.onDestroy();
-                    }
+                if (isReusable(remove) && count < AD_VIEW_CACHE_MAX_NUM) {
+                    count++;
+                } else {
                     mAdViewCache.remove(i);
+                    destroyAdView(remove);
                 }
             }
         }
@@ -121,7 +167,7 @@
             AdViewCacheEntry entry = mAdViewCache.get(i);
             if (entry.equals(channelId, adId, key)) {
                 // the newest matching entry decides; an empty one means nothing is reusable
-                if ((entry.adView != null && entry.adView.getChildCount() != 0) || entry.adData != null) {
+                if (isReusable(entry)) {
                     viewCacheEntry = entry;
                 }
                 break;
@@ -136,17 +182,15 @@
                 // The entry is marked in use and mapped to the key only when the callback accepts
                 // it; a rejected entry keeps its previous recyclable state.
                 if (callBack.onLoadSuccess(adView)) {
-                    viewCacheEntry.canRecycle = false;
                     adView.setShowedOnScreen(true);
-                    mObjToAdView.put(key, viewCacheEntry);
+                    handOut(viewCacheEntry, channelId, adId, key);
                 }
             } else if (adData != null) {
                 DebugLogUtil.d(TAG,"getAdView [从已展示缓存获取] channelId:" + channelId + ", adId:" + adId +
                         ", key:" + key + (", adView:" + adView));
                 if (callBack.onLoadSuccess(adData)) {
-                    viewCacheEntry.canRecycle = false;
                     adData.setShowedOnScreen(true);
-                    mObjToAdView.put(key, viewCacheEntry);
+                    handOut(viewCacheEntry, channelId, adId, key);
                 }
             }
         } else {
@@ -172,8 +216,7 @@
                         adView.setShowedOnScreen(loadSuccess);
                         if (loadSuccess) {
                             AdViewCacheEntry entry = addViewCache(posId, channelId, adId, key, adView, null, null);
-                            mObjToAdView.put(key, entry);
-                            destroyRecycledAdView();
+                            handOut(entry, channelId, adId, key);
                         }
                     }
                 }
@@ -193,8 +236,7 @@
                         data.setShowedOnScreen(loadSuccess);
                         if (loadSuccess) {
                             AdViewCacheEntry entry = addViewCache(posId, channelId, adId, key, null, nativeData, null);
-                            mObjToAdView.put(key, entry);
-                            destroyRecycledAdView();
+                            handOut(entry, channelId, adId, key);
                         }
                     }
                 }
